Session's builder can set the mode only through the fixed "mode three" setter. A caller cannot build a message in mode 2 or mode 4. It also cannot put a builder back to mode 1. Those modes are reachable today only by parsing bytes. Builders should accept any known mode, given as the same 1 to 4 value that getMode reports. Values with no wire number should be rejected.

The mode is stored as a raw wire number in mode_. getMode maps a stored 0 to 3 onto 1 to 4 and reports anything else as 5. On the building side there is only setModeThree, which hard-codes mode_ = 2. A builder therefore produces mode 1 (the default, mode_ 0) or mode 3, and nothing else. Modes 2 and 4 exist in the mapping, but only the parser can set them, through tag 24. Once setModeThree has been called, nothing on the builder resets the mode to 1.

I want a general setter that takes the value callers actually see, meaning what getMode returns, rather than the raw wire number. That keeps the builder symmetric with the getter. Callers never have to know that mode 3 is stored as 2, which is exactly the confusion the comment on setModeThree warns about. I follow the existing split: a public Builder method calls copyOnWrite() and then delegates to a package-level static setter that does the work. Adding more fixed-value setters, such as setModeTwo or setModeFour, would repeat the pattern without closing the gap. A setter taking the raw wire number would reopen the range problem that mode_ already has. setModeThree stays as it is, so existing callers keep working.

The range check belongs in the static setter. Only 1 to 4 have a wire number. Value 5 is just getMode's report for an unrecognised stored number, so setting it would be meaningless; it is rejected together with 0, negatives and anything above 4, with an IllegalArgumentException that names the value. The check runs before mode_ is assigned. A rejected call therefore leaves the builder's instance as it was, even though copyOnWrite() has already run. The setter also keeps the Objects.requireNonNull(session) guard that setModeThree uses.

Two examples show the effect. Today, newBuilder().setModeThree() gives mode_ 2 and getMode 3, and no builder call can yield getMode 4. With the new setter, setMode(4) stores mode_ 3, so getMode returns 4. Because mode_ is non-zero, field 3 is encoded as tag 24 plus a one-byte varint: 2 bytes under the existing getSerializedSize and writeTo conditions. setMode(1) stores mode_ 0, so getMode returns 1 and field 3 is not written at all. After setModeThree, that is the way back to the default encoding.

Serialization, parsing and merging need no changes. They already treat mode_ as a plain int and test it against 0. Tests should cover several things. Each of 1 to 4 should round-trip through build, serialize and parse with getMode unchanged. setMode(1) after setModeThree should leave field 3 out of the output. Values 0 and 5 should throw and leave the builder's mode untouched.

@@ -64,6 +64,16 @@
             Session.setModeThree(this.instance);
             return this;
         }
+
+        /**
+         * Sets the mode by the value getMode reports, 1 to 4. Value 5 only signals an unknown
+         * stored wire number and cannot be set.
+         */
+        public Builder setMode(int mode) {
+            copyOnWrite();
+            Session.setMode(this.instance, mode);
+            return this;
+        }
     }
 
     static void setCount(Session session, int value) {
@@ -92,6 +102,18 @@
     static void setModeThree(Session session) {
         Objects.requireNonNull(session);
         session.mode_ = 2;
+    }
+
+    /**
+     * Stores mode - 1, the wire number that getMode maps back to mode. Example: mode 1 stores 0,
+     * which leaves field 3 unwritten; mode 4 stores 3.
+     */
+    static void setMode(Session session, int mode) {
+        Objects.requireNonNull(session);
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("mode must be from 1 to 4: " + mode);
+        }
+        session.mode_ = mode - 1;
     }
 
     public int getSize() {
